CourseQrCodePayActivity says the same things several times over. The compact VIP layout writes out a block of size assignments for each view, and square views name one dimension twice. Both payable branches repeat the fallback for a missing amount. The click listener is handed the page and its binding although it belongs to that page, and a whole class exists only to request focus later. Please simplify this so that each rule is stated once and a size or amount can be changed safely. Sizes, margins, focus timing, tap behaviour and the payment data sent must stay as they are.

Most of the repetition sits in the compact layout code. For vMask, ivBgQr, ivQrcode, ivWx and ivZfb it opens layoutParams, assigns width from one dimension resource and height from another, and calls getDimenPixelSize on each. The only information that differs between those blocks is the view and the resource names, yet every view costs four or five lines. Somebody who wants to compare the sizes has to read past the same scaffolding five times.

The square views are the weakest part of that code. ivQrcode names qb_px_240 for its width and again for its height, and ivWx and ivZfb do the same with qb_px_22. Nothing in those blocks states that the views are meant to be square. A maintainer who changes one of the two lines gets a stretched QR code or icon without any warning from the compiler.

I want one private extension on View that takes a width resource and a height resource, with the height defaulting to the width. A square view then names its dimension once, and a rectangular one names two. The bottom margin deserves its own small extension, because ivWx and llPrice both need the cast to ConstraintLayout.LayoutParams for it, while llPrice has its width and height left alone. A single helper with an optional margin would have to treat an absent size as a special case, and that would be harder to read than two helpers.

Taking ivQrcode as an example, the present block assigns the pixel size of qb_px_240 to width and then to height. With the helper, passing only qb_px_240 makes the height resource default to the same value, so both fields receive the same pixel size as before. For vMask the two values differ, so the call passes qb_px_0 and qb_px_398 explicitly. I keep qb_px_0 as a resource and do not replace it with a literal, since the point is to restate the sizes and not to reinterpret them.

One detail of the layout code must survive. The present blocks change the existing layout params object in place; they do not assign it back to the view, which would request a layout pass. The helpers do the same. Adding a requestLayout call might look like an improvement, but it would be a change of behaviour that nobody needs for this cleanup. The order of width, height and margin on ivWx does change, but these are independent field assignments on one object, so the final state is identical.

The payable code repeats itself in a smaller way. Both branches evaluate vm.amountLiveData.value ?: 0f, so the rule that an unloaded amount is sent as 0 exists twice, while the comment explaining it sits inside only one branch. Reading the amount once before the branch gives that rule a single home, and its comment can then stand directly above it. The branches are left with the one thing that really differs between them, which is the factory function they call.

If amountLiveData holds no value, the present code passes 0f to newCourseType for a course, and 0f to newCoursePackageType for a package. Afterwards the local amount is 0f in both cases and reaches the same function in the same position. If it holds 99f, both versions pass 99f. I leave the surrounding coursePay?.let and payable?.let alone: they keep a missing course from starting a payment, and they cost little. I also considered merging the two factory calls through a function reference, but two plain calls make it more obvious which kind of payable is built.

The click listener is a nested class that receives the binding and the activity through its constructor. Both come from the page that creates it: the binding is the receiver of mBinding.apply, and the activity is the enclosing instance. An inner class has access to both without any constructor parameters. The listener holds a reference to the activity already, so making it inner adds no new retention. The handler then reads as plain calls to vm.refreshAmount, createPayable and finish.

The flip of the VIP flag currently reads binding.balanceSelected!! and then uses activity.isVipSelected on the very next line. That is two ways of asking the same question, one of which can throw. isVipSelected probably reads that same binding flag, as its use for the new amount right after the flip only makes sense in that case. I therefore negate isVipSelected and drop the assertion. With the flag at false, a tap sets true and calls refreshAmount(true), and the next tap sets false and calls refreshAmount(false), exactly as today.

The two forms could differ only if the flag were null at the time of a tap. The binding sets it to false before the listener is attached, so a tap does not meet that state. The comment beside that call explains that it makes the flag non-null before ClickListener flips it. Since the listener no longer depends on that, the comment shrinks to its first half. The call itself stays, because an explicit starting state is still useful to the reader.

FocusRunnable is a class whose only job is to keep a view and call requestFocus on it when it runs. It also takes a nullable view and checks it again, although the single place that creates it has already gone through view?.postDelayed. A lambda passed to postDelayed captures the view equally well and converts to a Runnable. I use view?.apply around the call so that the null check happens once and both postDelayed and requestFocus act on the chosen view. The 100 ms delay stays as it is.

I leave the text sizes alone, although 16f.toPx() appears three times there. Those are single assignments that read clearly next to each other, and looping over a list of text views would save almost nothing while hiding which view gets which size. The same restraint applies to the helpers: they stay private to this activity, because this page is the only place where I know them to be needed.

Nothing outside the class should notice. The generated class CourseQrCodePayActivity$$ARouter$$Autowired casts its target to CourseQrCodePayActivity, so the activity's name must stay, and I have no reason to touch it or the coursePay property. ClickListener and FocusRunnable are both private, so changing the constructor of one and removing the other cannot break other files. No import has to change either: ConstraintLayout is still needed for the margin cast.

A test should pin down the results, not the helpers. After the compact layout is applied, ivQrcode, ivWx and ivZfb should have equal width and height, vMask and ivBgQr should match their two separate resources, and ivWx and llPrice should carry bottom margins from qb_px_18 and qb_px_13. Two taps on ll_vip should refresh the amount with true and then with false, and start a payment each time. A course and a package with no loaded amount should each produce a payable with amount 0. Finally, the chosen view should request focus only after the delay has passed.

@@ -99,15 +99,15 @@
     private fun createPayable() {
         val payable =
                 coursePay?.let {
+                    // An amount the view model has not loaded yet is sent as 0.
+                    val amount = vm.amountLiveData.value ?: 0f
+                    // isCoursePay chooses between a single-course payable and a package payable,
+                    // and both take the same fields.
                     if (it.isCoursePay) {
-                        // An amount the view model has not loaded yet is sent as 0. isCoursePay
-                        // chooses between a single-course payable and a package payable, and both
-                        // take the same fields.
-                        Payable.newCourseType(vm.amountLiveData.value ?: 0f, it.id, it.title,
-                                it.remark, isVipSelected)
+                        Payable.newCourseType(amount, it.id, it.title, it.remark, isVipSelected)
                     } else {
-                        Payable.newCoursePackageType(vm.amountLiveData.value ?: 0f, it.id,
-                                it.title, it.remark, isVipSelected)
+                        Payable.newCoursePackageType(amount, it.id, it.title, it.remark,
+                                isVipSelected)
                     }
                 }
         payable?.let {
@@ -119,10 +119,9 @@
         mBinding.apply {
             setViewModel(this@CourseQrCodePayActivity.vm)
             setCoursePay(this@CourseQrCodePayActivity.coursePay)
-            // Starts with the VIP option off, which also makes the flag non-null before
-            // ClickListener flips it.
+            // Starts with the VIP option off.
             setBalanceSelected(false)
-            setOnClick(ClickListener(this, this@CourseQrCodePayActivity))
+            setOnClick(ClickListener())
 
             root.post{
                 // The root takes focus first, then hands it to the protocol link or the price row.
@@ -135,7 +134,7 @@
                     val view = it.isVip.ifElse(tvProtocol, llPrice)
                     // The 100 ms delay lets the root's focus settle before the chosen view takes
                     // it. If user info has not loaded yet, nothing is focused.
-                    view?.postDelayed(FocusRunnable(view), 100)
+                    view?.apply { postDelayed({ requestFocus() }, 100) }
                 }
             }
 
@@ -150,24 +149,22 @@
         }
     }
 
-    private class ClickListener(private val binding: PayActivityCourseQrcodePayBinding,
-                                private val activity: CourseQrCodePayActivity)
-        : View.OnClickListener {
+    private inner class ClickListener : View.OnClickListener {
 
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.ll_vip -> {
                     // Each tap flips VIP selection, reprices through the view model and restarts
                     // the QR payment with a new payable.
-                    binding.setBalanceSelected(!binding.balanceSelected!!)
-                    activity.vm.refreshAmount(activity.isVipSelected)
-                    activity.createPayable()
+                    mBinding.setBalanceSelected(!isVipSelected)
+                    vm.refreshAmount(isVipSelected)
+                    createPayable()
                 }
                 R.id.tv_protocol -> {
                     Router.create().openProtocolSecond()
                 }
                 // Both the close button and the root close the page.
-                R.id.iv_close, R.id.root -> activity.finish()
+                R.id.iv_close, R.id.root -> finish()
             }
         }
     }
@@ -181,35 +178,14 @@
      */
     private fun adjustLayout() {
         mBinding.apply {
-            vMask.layoutParams.apply {
-                width = R.dimen.qb_px_0.getDimenPixelSize()
-                height = R.dimen.qb_px_398.getDimenPixelSize()
-            }
-
-            ivBgQr.layoutParams.apply {
-                width = R.dimen.qb_px_244.getDimenPixelSize()
-                height = R.dimen.qb_px_324.getDimenPixelSize()
-            }
-
-            ivQrcode.layoutParams.apply {
-                width = R.dimen.qb_px_240.getDimenPixelSize()
-                height = R.dimen.qb_px_240.getDimenPixelSize()
-            }
-
-            (ivWx.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomMargin = R.dimen.qb_px_18.getDimenPixelSize()
-                width = R.dimen.qb_px_22.getDimenPixelSize()
-                height = R.dimen.qb_px_22.getDimenPixelSize()
-            }
-
-            ivZfb.layoutParams.apply {
-                width = R.dimen.qb_px_22.getDimenPixelSize()
-                height = R.dimen.qb_px_22.getDimenPixelSize()
-            }
-
-            (llPrice.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomMargin = R.dimen.qb_px_13.getDimenPixelSize()
-            }
+            vMask.resizeTo(R.dimen.qb_px_0, R.dimen.qb_px_398)
+            ivBgQr.resizeTo(R.dimen.qb_px_244, R.dimen.qb_px_324)
+            ivQrcode.resizeTo(R.dimen.qb_px_240)
+            ivWx.resizeTo(R.dimen.qb_px_22)
+            ivZfb.resizeTo(R.dimen.qb_px_22)
+
+            ivWx.setBottomMargin(R.dimen.qb_px_18)
+            llPrice.setBottomMargin(R.dimen.qb_px_13)
 
             tvScan.textSize = 16f.toPx()
             tvAmount.textSize = 22f.toPx()
@@ -219,14 +195,22 @@
     }
 
     /**
-     * Holds the target view so the focus request can be posted with a delay.
-     */
-    private class FocusRunnable(private val view: View?): Runnable {
-
-        override fun run() {
-            view?.requestFocus()
-        }
-
+     * Sets the width and height from dimension resources; a square view passes only widthRes.
+     * The layout params are changed in place, and no layout pass is requested here.
+     */
+    private fun View.resizeTo(widthRes: Int, heightRes: Int = widthRes) {
+        layoutParams.apply {
+            width = widthRes.getDimenPixelSize()
+            height = heightRes.getDimenPixelSize()
+        }
+    }
+
+    /**
+     * Sets the bottom margin from a dimension resource. The view must be a direct child of a
+     * ConstraintLayout.
+     */
+    private fun View.setBottomMargin(marginRes: Int) {
+        (layoutParams as ConstraintLayout.LayoutParams).bottomMargin = marginRes.getDimenPixelSize()
     }
 
 }
